The home-page bean carries a group-buying entry and a post (special section) entry, each made of an id and an image. Nothing tells a screen whether either entry is actually usable. An id of 0 is what an unset field holds and what the parser falls back to, and the image may be missing. So every screen has to repeat its own id and image checks, or it shows a tile that leads nowhere. The bean should answer directly whether each entry, and whether either of them, is present and complete, so screens can hide the area otherwise.

Today the bean holds `groupId`, `postId`, `groupImg` and `postImg` as plain fields with plain getters and setters. The ids are `int`, so they read 0 when nothing sets them. The existing comment on `groupId` already admits that 0 cannot be told apart from an absent id. The parsing side sets both ids through `JsonUtil.getInt(..., 0)` and both images through `JsonUtil.getString(..., null)`. A response without a groupon block therefore produces exactly the "unset" values: 0 and null. A screen in the program reads `getGroupId()` and `getPostId()` straight into an `id` variable, so at the moment a 0 id can end up being used as a real target.

What is missing is not data but a decision. Is the group entry there, and is the post entry there? That decision belongs to this bean, because the bean is what pairs each id with its image. I want two public checks, one per entry. An entry counts as present when its id is positive and its image holds some non-blank text. I also want a third check that says whether either entry is present, so a screen can hide the whole area holding both tiles with one call.

I could change the ids to `Integer` so that null means absent. That would break the existing `int` getters and setters, which the parser and the screens call with primitive values, and it would still leave the image half of the question open. Another option is a sentinel such as -1 set in the field initialisers. That changes what `getGroupId()` returns for an unset bean, which callers may depend on, and the parser would overwrite it with 0 anyway. Keeping the fields and getters exactly as they are and adding read-only checks keeps every current caller working unchanged.

For the id I test `> 0` rather than `!= 0`. A negative id is no more usable than zero, and nothing in the bean suggests negative ids are meaningful. For the image I need a "has text" test. There is no string utility already used in this file, so I add a small private static helper that returns true only for a non-null string whose trimmed length is above zero. That uses only `String.trim()` and `length()` from the standard library and needs no import. It stays private because it is not part of what the bean offers.

Some example values. With `groupId` 0 and `groupImg` holding an image path, a caller today sees id 0 and a valid-looking image and may well show the tile. With the new lines, the group check answers false. With `groupId` 12 and `groupImg` null, the group check answers false. With `groupId` 12 and the image set, it answers true. An image of only spaces counts as absent. If the group check is false and `postId` is 7 with a post image, the post check is true and the either-entry check is true. If both entries are absent, all three checks are false.

The comment on `groupId` has to change, because it currently only says 0 is indistinguishable. After this change the bean deliberately treats 0 or below as "no id" and offers checks built on that. So I rewrite the comment to state that rule and to point at the new checks, while still noting that the raw getters keep returning 0. Nothing else needs mending. The getters, setters and `toString` stay as they are, and the checks are not fields, so they add nothing to the printed summary.

I place each entry check directly below the setter of the id it belongs to, so a reader finds it next to the field it interprets. The combined check and the private helper go after the last setter and just before `toString`. The new members are all methods. Instance state is unchanged, and nothing the parser writes or the screens read shifts.

A test should pin down the boundaries. An id of 0 and an id of -1 both give false even with an image. An id of 1 with a non-blank image gives true. A null, empty or blank image gives false even with a positive id. The group and post checks must be independent, so setting only post values leaves the group check false. The either-entry check must be true when exactly one entry is complete and false for a freshly constructed bean. It should also confirm that `getGroupId()` and `getPostId()` still return 0 on a new bean.

@@ -28,7 +28,9 @@
 	
 	/**
 	 * Plain int ids default to 0 when nothing sets them, so 0 cannot be told apart from an absent
-	 * id here.
+	 * id here. The bean therefore treats an id of 0 or below as "no id": hasGroupEntry() and
+	 * hasPostEntry() report an entry only when its id is positive and its image is not blank,
+	 * while the getters still return the raw value.
 	 */
 	private int groupId; // 分组id
 	
@@ -46,12 +48,26 @@
 		this.groupId = groupId;
 	}
 	
+	/**
+	 * 是否有可展示的分组入口：id 为正且图片不为空
+	 */
+	public boolean hasGroupEntry() {
+		return groupId > 0 && hasText(groupImg);
+	}
+	
 	public int getPostId() {
 		return postId;
 	}
 
 	public void setPostId(int postId) {
 		this.postId = postId;
+	}
+	
+	/**
+	 * 是否有可展示的专区入口：id 为正且图片不为空
+	 */
+	public boolean hasPostEntry() {
+		return postId > 0 && hasText(postImg);
 	}
 	
 	public String getGroupImg() {
@@ -123,6 +139,17 @@
 	}
 
 	/**
+	 * 分组入口或专区入口至少有一个可展示
+	 */
+	public boolean hasGroupOrPostEntry() {
+		return hasGroupEntry() || hasPostEntry();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Builds a summary in which list fields print through List.toString, which calls each
 	 * element's toString, so an ItemDO promotionItem adds its trailing newline inside this text.
 	 */
